The owner-evaluation dialog is built once and then reused for every later tag load, so it keeps the tag list it was created with. It also submits for whichever job was loaded last, not the job it was opened for. If the tags change, or the same request object is used for another job, the user can see stale tags or send an evaluation to the wrong job. A dialog that was already submitted also comes back with its old state. Each evaluation should start from the tags just received and always submit for the job it was opened for.

Today a successful tag load in showOwnerEvaluateDialog writes the incoming jobId into the shared evaluateJobId field. It creates a CrmEvaluateOwnerDialog only if the evaluateOwnerDialog field is still null, and then shows the dialog if it is not already showing. The dialog's callback does not capture anything of its own. It calls submitEvaluation(evaluateJobId, data) and so reads the field at the moment the user confirms. The field comments describe this, but it is a weakness, not a design choice anyone would want.

The first problem is stale tags. The label list is passed to the dialog's constructor exactly once. A second load that returns a different list, because the server changed the tags, still shows the first list. Only dismissEvaluateDialog resets this. The detail activity keeps one request object for its lifetime and calls loadOwnerTabs on it. It clears the dialog only at its own end, so for that caller the reuse is real.

The second problem is the wrong job. Take a dialog that is open for job "A" with tags t1 and t2. A second successful load for job "B" arrives on the same instance. The current code sets evaluateJobId to "B", skips creation, and skips show because the dialog is showing. The user still sees A's dialog, but confirming calls submitEvaluation("B", data). An evaluation chosen for A goes to B. That is the worst outcome here because it quietly stores wrong data on the server.

The third problem is reuse after success. After a code-0 reply the success branch dismisses the dialog but leaves the field set. The next load then shows the same instance again, probably with the previous selection still filled in. The user is presented with an evaluation that already went out.

I want every successful load that finds no dialog on screen to build a fresh dialog from the tags it just received, bound to the job it was loaded for. A dialog that is on screen should belong to its own job until it closes. A later reply must not retarget it, so that reply is ignored. After a successful submission the current dialog should be forgotten as well as closed.

One alternative the code suggests is to keep the reuse and push the new labels into the existing dialog. CrmEvaluateOwnerDialog exposes no such method that I know of, and adding one is outside this class. Building a new dialog costs little and also clears any leftover selection. Another alternative is to keep reading evaluateJobId at confirm time and simply refuse to overwrite it while a dialog is showing. That would fix the wrong-job case, but a hidden reused dialog would still carry stale tags. The mapping from dialog to job would also still depend on the order in which fields happen to be written. Capturing the job id in the callback ties the job to the dialog itself, and that is the property I actually want.

So I pull the construction into a small private builder. It dismisses whatever dialog the field still holds, which at that point is never showing. It creates the new dialog with a callback that captures the final jobId and the dialog instance, records both in the fields, and returns the dialog so the caller can show it. An anonymous listener cannot refer to a local variable that is being initialised by the same expression. I therefore use a one-element holder array, which is the ordinary Java idiom for this and needs no new import.

In showOwnerEvaluateDialog, the branch for a non-empty list first checks whether the current dialog exists and is showing. If it is, the method returns and leaves that dialog, its tags and its job untouched. Otherwise it builds and shows a new one. I leave the empty-list toast, the non-zero code toast and the JSONException handling as they are. An empty list while a dialog is open still shows "业主标签为空，无法评价", as it does today, because that branch comes before the showing check.

submitEvaluation now receives the dialog that triggered it, alongside the job id and data. On a code-0 reply it dismisses that dialog if it is showing. If the field still points at that same instance, it nulls the field and evaluateJobId so the next load starts clean. Comparing by reference matters here. If the user somehow triggered a newer load, a late success for an older dialog must not wipe out the newer one. The order of the success toast and the two EventBus posts stays as it is, and a failure or non-zero code still leaves the dialog open for another attempt.

dismissEvaluateDialog already dismisses and nulls the dialog. I also clear evaluateJobId there so the field never names a job for a dialog that no longer exists. Its public signature stays, and so does loadOwnerTabs, so the activity and the list adapters compile and behave the same from their side. The adapters create a new request per tap, so for them each instance only ever sees one load and nothing changes in practice.

Several comments become false and need rewriting: the class header sentence about shared fields, the two field comments, the comment about the isShowing check in the success path, and the submitEvaluation doc. The evaluateJobId field stays, but it now only records which job the current dialog belongs to and no longer drives the submission.

Here are the cases worked through. Job "A" loads with tags t1 and t2, the user cancels the dialog, then job "B" loads with tag t3 on the same instance. Today the hidden dialog is shown again with t1 and t2, and confirming submits for "B". With the change a new dialog shows t3, and confirming submits for "B". For the open-dialog case, a dialog is open for "A" when a load for "B" succeeds. Today confirming sends to "B". With the change the reply is ignored and confirming sends to "A".

A test should pin these down. A second successful load while the dialog is not showing produces a different dialog instance carrying the new labels. A load while a dialog is showing neither replaces it nor changes the job it submits for. After a code-0 submission the field is null and the next load builds a new dialog. After a non-zero code the same dialog is still current and still showing. Dismissing a dialog that is not showing is harmless on Android, so the builder's defensive dismiss is safe when an old, hidden instance is replaced.

@@ -1,9 +1,11 @@
 /*
  * Loads the owner-evaluation tags for a job, shows an evaluation dialog built from them, and
  * submits the chosen evaluation. loadOwnerTabs fetches the tags and hands the raw reply to
- * showOwnerEvaluateDialog, whose dialog callback calls submitEvaluation. The dialog and the job id
- * it evaluates live in fields shared across these calls, and dismissEvaluateDialog clears the
- * dialog so the next load builds a new one. Both requests drive the inherited showLoading,
+ * showOwnerEvaluateDialog, whose dialog callback calls submitEvaluation. Every successful load that
+ * finds no evaluation dialog on screen builds a fresh dialog from the tags it just received, bound
+ * to the job it was loaded for; while a dialog is open it keeps its own tags and job, and later
+ * loads leave it alone. A successful submission and dismissEvaluateDialog both close and forget the
+ * current dialog. Both requests drive the inherited showLoading,
  * dismissLoading and toast helpers from their start, success and failure callbacks.
  */
 package com.calsalia.property.crm.service;
@@ -46,13 +48,14 @@
      */
     private Context context2;
     /**
-     * Created on the first non-empty tag load and reused afterwards, so its label list stays as it
-     * was at creation until dismissEvaluateDialog nulls it.
+     * The dialog built for the current evaluation. Replaced on every successful non-empty tag load
+     * made while it is not showing, so its label list and selection come from the latest reply;
+     * nulled by dismissEvaluateDialog and after a successful submission.
      */
     private CrmEvaluateOwnerDialog evaluateOwnerDialog;
     /**
-     * Read by the dialog callback when the user confirms, not captured when the dialog was built,
-     * so a reused dialog submits for the job of the most recent successful tag load.
+     * Job the current evaluateOwnerDialog was built for. The dialog callback captures its own job
+     * id, so this only records which job the current dialog belongs to.
      */
     private String evaluateJobId;
     
@@ -67,6 +70,7 @@
             evaluateOwnerDialog.dismiss();
             evaluateOwnerDialog = null;
         }
+        evaluateJobId = null;
     }
 
     public void loadOwnerTabs(final String jobId) {
@@ -112,20 +116,12 @@
                 // empty-tags toast instead of opening the dialog.
                 label = JSON.parseArray(dataObj.getJSONArray("list").toString(), OwerTab.DataEntity.ListEntity.class);
                 if (label != null && !label.isEmpty()) {
-                    evaluateJobId = jobId;
-                    if (evaluateOwnerDialog == null) {
-                        evaluateOwnerDialog = new CrmEvaluateOwnerDialog(context2, label, new OnDialogCallbackListener() {
-                            @Override
-                            public void onCrmEvaluateOwnerCallback(String data) {
-                                submitEvaluation(evaluateJobId, data);
-                            }
-                        });
+                    if (evaluateOwnerDialog != null && evaluateOwnerDialog.isShowing()) {
+                        // A dialog already on screen keeps the tags and job it was built with; a
+                        // reply arriving now must not switch its submission to another job.
+                        return;
                     }
-                    // The isShowing check stops a second successful load from calling show on a
-                    // dialog that is already open.
-                    if (evaluateOwnerDialog != null && !evaluateOwnerDialog.isShowing()) {
-                        evaluateOwnerDialog.show();
-                    }
+                    buildEvaluateDialog(jobId, label).show();
                 } else {
                     showToast("业主标签为空，无法评价");
                 }
@@ -141,10 +137,32 @@
     }
 
     /**
-     * Sends the dialog's evaluation data for jobId; only a code-0 reply closes the dialog, so
-     * after a failure or a non-zero code it stays open for another attempt.
-     */
-    private void submitEvaluation(String jobId, String data) {
+     * Drops any dialog left from an earlier load and builds a new one from label. The callback
+     * captures jobId and the new dialog itself, so a confirmation always submits for the job the
+     * dialog was built for, whatever loads happen meanwhile.
+     */
+    private CrmEvaluateOwnerDialog buildEvaluateDialog(final String jobId, List<OwerTab.DataEntity.ListEntity> label) {
+        if (evaluateOwnerDialog != null) {
+            evaluateOwnerDialog.dismiss();
+        }
+        final CrmEvaluateOwnerDialog[] holder = new CrmEvaluateOwnerDialog[1];
+        holder[0] = new CrmEvaluateOwnerDialog(context2, label, new OnDialogCallbackListener() {
+            @Override
+            public void onCrmEvaluateOwnerCallback(String data) {
+                submitEvaluation(holder[0], jobId, data);
+            }
+        });
+        evaluateOwnerDialog = holder[0];
+        evaluateJobId = jobId;
+        return holder[0];
+    }
+
+    /**
+     * Sends the evaluation data of dialog for jobId; only a code-0 reply closes dialog and, if it
+     * is still the current one, forgets it so the next load starts from a clean dialog. After a
+     * failure or a non-zero code it stays open for another attempt.
+     */
+    private void submitEvaluation(final CrmEvaluateOwnerDialog dialog, String jobId, String data) {
         MobclickAgent.onEvent(context2, "event_crm_matter_owner_evaluation");
         LuacUtils.ins().doBuryPointRequest(BaseUrlConfig.WainUrls.jobMasterEvaluatePath, "工单详情-评价业主", ReportBusinessType.CRM.name());
         JobDetailRequest.getInstance().submitEvaluation(jobId, data, new HttpRequestAbstractCallBack() {
@@ -168,8 +186,13 @@
                     JSONObject jsonObject = new JSONObject(str);
                     new BeanUtils(context2).handleQdpCode(jsonObject);
                     if (jsonObject.getInt("code") == 0) {
-                        if (evaluateOwnerDialog != null && evaluateOwnerDialog.isShowing()) {
-                            evaluateOwnerDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // Only forget the dialog if no newer load has replaced it meanwhile.
+                        if (evaluateOwnerDialog == dialog) {
+                            evaluateOwnerDialog = null;
+                            evaluateJobId = null;
                         }
                         showToast("评价成功");
                         // Both events go out only after a code-0 reply: the list refresh on the
